When a column mapping is written to XML, the column name, SQL type, document-type column and document type are copied into the attribute values exactly as they are. A value containing a double quote, ampersand or less-than sign, such as a quoted SQL identifier, produces malformed XML that cannot be parsed back. The written XML should always be well formed and read back to the same values.

In toXML, each non-null field is appended between ` name="` and `"` with no processing at all. That works for plain identifiers but breaks as soon as a value holds a character that is special inside a double-quoted attribute. Take a column mapped to the quoted identifier "ORDER". Today the output is `column_name=""ORDER""`, which no XML parser accepts, so the whole configuration document fails to load. A document type such as `A&B` gives `doc_type="A&B"`, which is also rejected because `&` must start an entity reference. A value with `<` is likewise invalid in an attribute. The reading side, XMLParser.startElement, takes the values through SAX `attributes.getValue`, so it already decodes entities. Only the writer is at fault.

The fix is to escape each of the four values as it is appended. There are two routes. One is to escape the fields when they are assigned, but that would put escaped text into m_columnName and the others, and into the data-object form as well, which corrupts what callers and the stored SDO values see. The other is to escape only at the point where the XML text is built. I take the second. A small private helper in this class does the work, because nothing the file already uses offers attribute escaping, and the standard library has no simple call for it. The helper replaces `&`, `<`, `>` and `"` with their predefined entities. It also turns carriage return, line feed and tab into numeric character references, because attribute-value normalisation would otherwise change those characters to spaces on the way back in. Every other character is copied as it is.

Values without these characters produce exactly the same text as before, so existing saved configurations and the output for ordinary column names stay the same. The element layout also stays the same: the line break after the opening tag, the foreign key at the same indent level, and the closing tag with no line end. The null checks remain, so absent fields are still left out, and the helper is never called with null. The foreign key's own XML comes from ForeignKey.toXML, which this class only appends. It probably needs the same treatment, but that belongs in that class and has to be checked there separately.

A test should build an instance with m_columnName set to `"ORDER"` and m_docType set to `A&B<C`, call toXML, and feed the result through XMLParser. Both fields must come back unchanged, and the parse must not throw. A second case should show that a value with no special characters produces identical output to today's, for example `column_name="ID"`. A value containing a line feed should also survive the round trip and not come back as a space.

Under the new lines the first example is written as `column_name="&quot;ORDER&quot;"` and `doc_type="A&amp;B&lt;C"`, and SAX hands back `"ORDER"` and `A&B<C`.

@@ -155,19 +155,19 @@
     //attributes
     if (m_columnName != null){
       buff.append(" column_name=\"");
-      buff.append(m_columnName).append("\"");  
+      buff.append(escapeAttributeValue(m_columnName)).append("\"");
     }
     if (m_sqlType != null){
       buff.append(" sql_type=\"");
-      buff.append(m_sqlType).append("\"");
+      buff.append(escapeAttributeValue(m_sqlType)).append("\"");
     }
     if (m_docTypeColumnName != null){
       buff.append(" doc_type_column_name=\"");
-      buff.append(m_docTypeColumnName).append("\"");
+      buff.append(escapeAttributeValue(m_docTypeColumnName)).append("\"");
     }
     if (m_docType != null){
       buff.append(" doc_type=\"");
-      buff.append(m_docType).append("\"");
+      buff.append(escapeAttributeValue(m_docType)).append("\"");
     }
     
     buff.append(">\r\n");
@@ -199,6 +199,28 @@
       s_type.addAttribute(ATTR_SQL_TYPE, SDOType.STRING);
     }catch (Exception e){  }
   }
+  
+  /**
+   * Escapes a value for use inside a double-quoted XML attribute so that the SAX
+   * parser reads back exactly the original string.
+   */
+  private static String escapeAttributeValue(String value){
+    StringBuffer escaped = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++){
+      char c = value.charAt(i);
+      switch (c){
+        case '&': escaped.append("&amp;"); break;
+        case '<': escaped.append("&lt;"); break;
+        case '>': escaped.append("&gt;"); break;
+        case '"': escaped.append("&quot;"); break;
+        case '\r': escaped.append("&#13;"); break;
+        case '\n': escaped.append("&#10;"); break;
+        case '\t': escaped.append("&#9;"); break;
+        default: escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
  
   // =============================================
   // Nested classes
